The cropper always fits the frame as large as the quad allows, so its corners end up touching the quad's edges, at most a unit or so inside. Once the warped image is sampled and rounded, those corners can pick up pixels from outside the image, showing as thin blank slivers along the crop border. Callers need a way to ask for a fitted frame that keeps a chosen distance from the quad's edges, and to test frames against that same rule. Existing calls must behave exactly as they do now.

Today the fit works in two parts. growRect adds the steps 256, 64, 16, 4 and 1 to the half size and keeps each one that leaves the frame inside. nudgeRect then moves the centre a step in each of the eight directions and keeps any move that allows more growth. fitRect repeats the nudge until nothing helps. The only thing that decides "fits" is isRectInside, which runs the even-odd ray cast isInsideQuad on the four corners from getTopLeft, getBottomLeft, getBottomRight and getTopRight. Nothing in that chain accepts a distance to keep from the edges, so the result is always the tightest frame the integer steps can reach.

Here is a concrete case. Take the axis-aligned quad (-100,-100), (100,-100), (100,100), (-100,100) and a frame centred at the origin. I assume its corners sit at the centre plus or minus the half size, which is probably how CropFrame builds them. A corner at x = 100 fails the ray cast, because the right edge gives p.getX() < 100 as false. A corner at x = -100 passes, because only the right edge is crossed. So the steps reach 64, then 80 and 96, then 97, 98 and 99, and 100 fails. The fitted half size is 99, one unit from the boundary. Any rounding downstream can push the crop onto the edge.

My approach is a non-negative margin that flows through the whole chain. isRectInside gets an overload with the margin. Before the ray cast, it moves each corner outward by the margin along x and along y. The direction comes from the sign of the corner's offset from getCenterX and getCenterY, so I never have to assume which way y points or which getter is really "top". growRect, nudgeRect and fitRect each carry the margin down. The present two-argument growRect, isRectInside and fitRect become thin delegates that pass 0f. The calls in the autocropper, the quad builder and the hit tester therefore compile unchanged and still get what they get today.

For the same square quad with a margin of 10, the moved corners land at plus or minus (h + 10). They pass only while h + 10 is at most 99, so the fit ends at a half size of 89, ten units further in on every side. With margin 0 the helper that moves a corner returns the corner object itself without building anything new. That makes the zero-margin path exactly the present one, with no float rounding from a rebuilt FloatPoint.

I considered capping or shrinking the half size after the fit, for example subtracting the margin at the end. That keeps the margin along axis-aligned edges but not against slanted ones. It also throws away what the nudge search gained, because a frame that is smaller afterwards might have fit better somewhere else. Building the margin into the inside test lets growRect and nudgeRect search under the real constraint. I also considered shrinking the quad itself by the margin. That needs offset lines and their intersections for every edge, and it gets complicated at sharp corners, while moving four points is trivial. For a convex quad, moving the corners diagonally is the same as asking that the frame, grown by the margin on every side, still fits. That is easy to explain to a caller.

A negative margin would let the frame poke out of the quad, and NaN would make every comparison in the ray cast false. I reject both with an IllegalArgumentException from a small private check, written as !(margin >= 0) so that NaN is caught too. The check runs in the public margin overloads before anything touches the rect. growRect especially needs this, because it changes the half size before it tests. A late throw would leave the frame changed.

There is one edge case. A corner that coincides with the centre, when the half size is 0, has a sign of zero on both axes and is not moved. A degenerate frame passed straight to isRectInside is therefore tested without the margin. growRect adds a step to the half size before every test, so every test it makes moves the corners properly. A quad too small for the margin leaves growRect with false and the frame unchanged, which matches how an oversized start already behaves.

The termination argument in fitRect still holds. Each successful nudge raises the half size by at least 1 and is bounded by the margin-adjusted test. I am updating that comment to mention the margin, along with the class header, which now has to say that the fit can keep a distance from the edges. I leave intersection, lineIntersection and isInsideQuad alone, because the margin lives entirely in how corners are offered to the ray cast.

A test should pin down a few things. The square quad above should fit to 99 with no margin and to 89 with a margin of 10, both through fitRect. isRectInside with margin 0 should agree with the two-argument form on frames inside, straddling and outside the quad. A rotated quad with a margin should give a frame whose moved corners all pass isInsideQuad. Negative and NaN margins should throw without changing the frame's half size or centre.

@@ -2,7 +2,9 @@
  * Fits a CropFrame inside a quad stored as eight ints x0,y0 to x3,y3. fitRect first grows the
  * frame's half size in shrinking steps while all four of its corners stay inside the quad. It then
  * moves the centre to any neighbouring position that allows more growth and stops when no move
- * helps. isInsideQuad and lineIntersection are the geometric tests underneath.
+ * helps. isInsideQuad and lineIntersection are the geometric tests underneath. An optional
+ * margin keeps the frame away from the quad's edges: every corner, pushed that far outwards along
+ * x and along y, must still lie inside the quad.
  */
 package calsalia.kreved.skrwt.skrwt.gl.crop;
 
@@ -20,7 +22,7 @@
     }
 
     // Shifts the rect in every direction, from large to small steps, until it can grow again
-    private final boolean nudgeRect(CropFrame rect, int[] verticles) {
+    private final boolean nudgeRect(CropFrame rect, int[] verticles, float margin) {
         for (int step : STEPS) {
             for (int dx : DIRECTIONS) {
                 for (int dy : DIRECTIONS) {
@@ -29,7 +31,7 @@
                         int oldY = (int) rect.getCenterY();
                         rect.setCenterX(rect.getCenterX() + dx * step);
                         rect.setCenterY(rect.getCenterY() + dy * step);
-                        if (growRect(rect, verticles)) {
+                        if (growRect(rect, verticles, margin)) {
                             return true;
                         }
                         // A shift that allows no growth is undone before the next direction is
@@ -51,6 +53,12 @@
 
     // Enlarges the rect, restarting from the largest step after each success, while it stays inside the quad
     public final boolean growRect(CropFrame rect, int[] verticles) {
+        return growRect(rect, verticles, 0f);
+    }
+
+    // Same as above, but the corners pushed outwards by margin must stay inside the quad as well
+    public final boolean growRect(CropFrame rect, int[] verticles, float margin) {
+        requireMargin(margin);
         boolean status = false;
         while (true) {
             boolean grown = false;
@@ -60,7 +68,7 @@
                 // returned.
                 int oldHalfSize = (int) rect.getHalfSize();
                 rect.setHalfSize(rect.getHalfSize() + step);
-                if (isRectInside(rect, verticles)) {
+                if (isRectInside(rect, verticles, margin)) {
                     status = true;
                     grown = true;
                     break;
@@ -93,16 +101,39 @@
     }
 
     public final boolean isRectInside(CropFrame rect, int[] verticles) {
-        if (!isInsideQuad(verticles, rect.getTopLeft())) {
+        return isRectInside(rect, verticles, 0f);
+    }
+
+    // Tests the four corners, each moved margin units away from the centre along x and along y
+    public final boolean isRectInside(CropFrame rect, int[] verticles, float margin) {
+        requireMargin(margin);
+        if (!isInsideQuad(verticles, pushOut(rect, rect.getTopLeft(), margin))) {
             return false;
         }
-        if (!isInsideQuad(verticles, rect.getBottomLeft())) {
+        if (!isInsideQuad(verticles, pushOut(rect, rect.getBottomLeft(), margin))) {
             return false;
         }
-        if (!isInsideQuad(verticles, rect.getBottomRight())) {
+        if (!isInsideQuad(verticles, pushOut(rect, rect.getBottomRight(), margin))) {
             return false;
         }
-        return isInsideQuad(verticles, rect.getTopRight());
+        return isInsideQuad(verticles, pushOut(rect, rect.getTopRight(), margin));
+    }
+
+    // A corner that coincides with the centre has no outward direction and is left where it is.
+    private static FloatPoint pushOut(CropFrame rect, FloatPoint corner, float margin) {
+        if (margin == 0f) {
+            return corner;
+        }
+        float dx = Math.signum((float) (corner.getX() - rect.getCenterX()));
+        float dy = Math.signum((float) (corner.getY() - rect.getCenterY()));
+        return new FloatPoint((float) corner.getX() + dx * margin, (float) corner.getY() + dy * margin);
+    }
+
+    // Rejects negative and NaN margins before the rect is touched.
+    private static void requireMargin(float margin) {
+        if (!(margin >= 0f)) {
+            throw new IllegalArgumentException("margin must be >= 0: " + margin);
+        }
     }
 
     public final Point lineIntersection(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4) {
@@ -123,10 +154,16 @@
     }
 
     public final void fitRect(CropFrame rect, int[] verticles) {
-        growRect(rect, verticles);
-        // Each successful nudge raises the half size by at least 1, and the frame must stay inside
-        // the quad, so the loop ends.
-        while (this.nudgeRect(rect, verticles)) {
+        fitRect(rect, verticles, 0f);
+    }
+
+    // Fits the rect so that it keeps at least margin units to the quad's edges along x and y
+    public final void fitRect(CropFrame rect, int[] verticles, float margin) {
+        requireMargin(margin);
+        growRect(rect, verticles, margin);
+        // Each successful nudge raises the half size by at least 1, and the frame grown by the
+        // margin must stay inside the quad, so the loop ends.
+        while (this.nudgeRect(rect, verticles, margin)) {
         }
     }
 }
